Checkbox conversion is sensitive to stray whitespace in the report definition. A property written as "CB, TL" asks for a tick but comes out as a cross. A control source with a space before its "=" is treated as a field name instead of a script. A blank control source still yields a control-source child of type Field with no usable name.

Whitespace around property keys, property values and the control source should carry no meaning, and a blank control source should yield no child. Otherwise a harmless difference in formatting silently changes what the converted report shows.

The converter takes two pieces of free text from the plugin element: the property, which holds comma-separated key/value pairs, and the control source. Both are used exactly as they come out of the attribute. The property is cut at the commas and the raw pieces go into the map, and the control source is tested with startsWith("=") with no clean-up first. Each later decision is an exact string comparison, so one space is enough to change the outcome, and nothing fails when that happens.

The property shows it most plainly. For "CB,TL" the split gives "CB" and "TL", the lookup of TYPE_CHECKBOX finds "TL", and the tick image is chosen. For "CB, TL" the split gives "CB" and " TL", the comparison with TICK fails, and the checkbox falls through to the cross. A space in front of a later key does similar harm: in "CL,red, CB,TL" the second key is stored as " CB", so the lookup finds nothing and the cross wins again. Once both halves of each pair are trimmed, all three inputs end in the tick.

The control source has the same weakness with a different symptom. "=a+b" is recognised as a script, but " =a+b" does not start with "=", so it takes the other branch and is described as a field whose name is an expression. After trimming, the value is "=a+b" and the type is Script. A field written as "Amount " now gives field "Amount", where today the trailing space becomes part of the name and probably matches no real column.

A blank control source is the last case. The present check only asks whether the attribute is non-null, so an empty string or a lone space passes it and produces a child of type Field that names nothing. A blank value names neither a field nor a script, so the sensible reading is that the checkbox is unbound, just as when the attribute is missing. I want those two situations to give the same result, which is no control-source child at all.

The trimming belongs where the text is read, not at the comparisons. I could trim only at the TICK comparison, but that would leave padded keys unfound, and any key looked up later would need the same care again. I therefore move the pairing loop into a small parseProperty method that returns clean keys and values. The method that builds the images then just asks the map, and the rule about a trailing key without a value moves along with the loop.

Splitting on a pattern that swallows spaces around the comma is another option. It would still leave whitespace at the very start and end of the property, so " CB,TL" would need a separate trim anyway. Trimming each piece covers every position with one rule and keeps the plain comma split. For the control source, a trimToNull helper folds missing and blank into one answer, so the existing null check can stay as it is and now covers both.

Some behaviour I deliberately leave alone. Only whitespace at the ends goes, so a field name such as "Net Amount" keeps its inner space and a script keeps its own formatting. The control-source attribute on the element itself is not rewritten, since later processing may read it; only the new child gets the cleaned text. A missing property attribute still fails at the split as it does today, because deciding what such a checkbox should look like is a separate question.

One side effect deserves a mention. Keys that differ only in padding now count as the same key, so in "CB,XX, CB,TL" the later pair replaces the earlier one and the tick is chosen, where today the padded key is ignored and the cross appears. That is already what happens with a repeated key written without spaces, because the map keeps the last value put under a key, so the two spellings simply come into line. Input without stray whitespace gives the same keys and values as before.

Several comments need to follow the behaviour. The description at the top says a child is appended whenever the attribute is present, which stops being true for blank values. The remark about the full source has to say that the text comes without its surrounding whitespace, and the remark on the property should no longer say that addParametersFromModel does the splitting itself. The note beside the image choice gains a word on why padding cannot affect it.

A test should run elements through processElement and look at the resulting children. For the images, "CB,TL", "CB, TL" and " CB ,TL " should all give the tick URL, while "CB,XX" should still give the cross. For the control source, " =a+b" should give type Script with text "=a+b", and "Amount " should give type Field with field "Amount". An empty value and one made only of spaces should both leave no control-source child. It is also worth asserting that the attribute on the element keeps its original text, so the cleaning does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Converts a model element in the NS_RML namespace whose class-name is the checkbox plugin into a
  * checkbox element. After dropping the plugin's model attributes, it parses the comma-separated
- * property pairs to add on-image and off-image children. If a control-source attribute is present,
- * it then appends a control-source child that describes it.
+ * property pairs to add on-image and off-image children. If the control-source attribute is present
+ * and not blank, it then appends a control-source child that describes it. Whitespace around the
+ * property keys, the property values and the control source carries no meaning.
  */
 package com.alvator.report2.processor;
 
@@ -30,7 +31,7 @@
         &&  CHECKBOX.equals(element.getAttributeValue("class-name")))
         {
             // Read before the removals below, and must be non-null because addParametersFromModel
-            // splits it.
+            // has it split into pairs.
             String property = element.getAttributeValue("property");
             element.setName("checkbox");
             element.removeAttribute("model-name");
@@ -40,13 +41,15 @@
             element.removeAttribute("embedded-storage");
             addParametersFromModel(element, property);
             // control-source is not among the removed attributes, so it stays on the element as
-            // well as appearing in the new child.
-            String source = element.getAttributeValue("control-source");
+            // well as appearing in the new child. The attribute keeps its text as written, while
+            // the child gets it trimmed. A blank source binds to nothing and gets no child.
+            String source = trimToNull(element.getAttributeValue("control-source"));
             if (source != null)
             {
                 Element elementCS = new Element("control-source", NS_RML);
                 // A leading "=" marks a script: "=a+b" gives type Script, while "Amount" gives
-                // type Field with field "Amount"; in both cases the text is the full source.
+                // type Field with field "Amount"; in both cases the text is the full source
+                // without the whitespace around it.
                 if (source.startsWith("="))
                     elementCS.setAttribute("type", "Script");
                 else
@@ -63,18 +66,15 @@
 
     protected void addParametersFromModel(Element element, String property)
     {
-        Map<String, String> map = new HashMap<String, String>();
-        String[] parts = property.split(",");
-        // key/value pairs; a trailing key without a value is ignored
-        for (int ii = 0; ii < parts.length - 1; ii += 2)
-            map.put(parts[ii], parts[ii + 1]);
+        Map<String, String> map = parseProperty(property);
 
         Element onImage = new Element("on-image", NS_RML);
         onImage.setAttribute("type", "URL");
         Element offImage = new Element("off-image", NS_RML);
         offImage.setAttribute("type", "URL");
         // Only a CB value of "TL" chooses the tick image; any other value, or no CB entry, chooses
-        // the cross. The off image is the box in both cases.
+        // the cross. Keys and values are already trimmed, so "CB, TL" chooses the tick as well.
+        // The off image is the box in both cases.
         if (TICK.equals(map.get(TYPE_CHECKBOX)))
         {
             onImage.setAttribute("url", "resource:images/tick.gif");
@@ -88,4 +88,32 @@
         element.addContent(onImage);
         element.addContent(offImage);
     }
+
+    /**
+     * Splits the property text into its key/value pairs. Whitespace around a key or a value is
+     * dropped, so "CB, TL" means the same as "CB,TL". A trailing key without a value is ignored.
+     */
+    private static Map<String, String> parseProperty(String property)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        String[] parts = property.split(",");
+        for (int ii = 0; ii < parts.length - 1; ii += 2)
+        {
+            String key = parts[ii].trim();
+            String value = parts[ii + 1].trim();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null if the text is missing or blank.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
